Remote files in several everyday media formats are treated as plain documents when they are turned into note items. A webp picture, a wav, aac, ogg or flac recording, and a 3gp, mkv or webm clip all get the document type, although Android can handle these formats itself. Please have webp come through as an image, wav, aac, ogg and flac as voice, and 3gp, mkv and webm as video. Everything recognised today must keep its type, and office files, archives and unknown extensions must stay documents. It should also be easy to see which formats count as media.

getFileTypeIcon maps a file extension to a VoiceNoteItem.Type through one long chain of string comparisons. Images are recognised as jpg, png, bmp, gif and jpeg, voice as mp3, amr and m4a, and video as mp4, rmvb, avi and mov. Anything else ends as DOCUMENT, either through one of the explicit document and archive branches or through the final else. The gap is in the lists themselves: webp, wav, aac, ogg, flac, 3gp, mkv and webm appear in none of them, so each drops to that last branch without any sign that a media file has been misfiled.

This matters because the type travels with the item. NetResourceActivity passes each resource's JSON to NetResource.makeBean and adds the result to its data, so a wav recording arrives there labelled as a document. Whatever later shows or opens the item probably chooses its behaviour from the type, and then a recording is offered as a file to open and not as something to play. I still have to check that the voice, image and video paths make no assumption about a particular container, but these are all formats the Android platform supports natively, so I expect them to cope.

The smallest fix would be eight more equals calls in the three media conditions. I decide against it because the image condition already holds five comparisons on one line, and the chain hides the only decision it makes. Seven of its branches, counting the final else, return DOCUMENT, so the doc, txt, pdf, xls, ppt and zip cases have no effect on the result. Three named sets, one each for image, voice and video, say the same thing directly: if the extension is in a set it gets that type, otherwise it is a document. The comment above the chain already describes exactly that rule, so it stays true as it stands.

Dropping the explicit document branches is safe for a simple reason: every extension they name is absent from the three sets, so it reaches the remaining else and gets the same DOCUMENT it gets today. I carry all twelve existing media extensions over into the matching sets, and no extension appears in two sets, so the order in which the sets are consulted cannot change a result.

Take a file whose suffix is "WAV". It is lowercased to "wav", matches none of mp3, amr or m4a, and comes out as DOCUMENT under the present conditions. With the sets, "wav" is found in VOICE_SUFFIXES and the result is VOICE. A file called "clip.mkv" that comes without a suffix is judged by the text after its last dot, "mkv"; that is DOCUMENT now and becomes VIDEO. A "pdf" is DOCUMENT in both cases, since no set contains it.

The sets hold lowercase entries only, because the value being looked up is lowercased first. A later addition written in capitals would never match, so I state that requirement next to the sets. The method comment also says that "JPG" and "jpg" match the same branch; with lookups in place it is more accurate to say they are found in the same set, so I reword it.

A few containers are ambiguous. 3gp and webm can hold sound alone, and ogg can in principle carry video. The extension is all this method has to go on, so I pick the most common reading: ogg as voice, 3gp and webm as video. I leave heic out, because platform support for it depends on the Android version, and presenting it as an image where it cannot be decoded could be worse than offering it as a document.

The method is private, so a test should go through makeBean with isfile set to true. It should pin each of the eight new extensions to its type, at least one of them in capitals and one taken only from the name. It should also cover every media extension recognised today, plus docx, zip, an invented extension and a name without a dot, all four expected to be DOCUMENT. A folder named "holiday.webp" is worth one more case, since it should still be FOLDER.

@@ -14,10 +14,33 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络资源
  */
 public class NetResource implements Parcelable {
+    /**
+     * Suffixes shown as images. Entries in this and the two sets below must be lowercase, because
+     * the suffix is lowercased before the lookup.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "webp"));
+
+    /**
+     * Suffixes played as voice.
+     */
+    private static final Set<String> VOICE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "amr", "m4a", "wav", "aac", "ogg", "flac"));
+
+    /**
+     * Suffixes played as video. 3gp and webm may hold sound only, but are treated as video.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "rmvb", "avi", "mov", "3gp", "mkv", "webm"));
+
     /**
      * 资源图标ID
      */
@@ -153,7 +176,7 @@
 
     /**
      * Chooses the type from the suffix when one is given, otherwise from the text after the name's
-     * last dot. Both are lowercased, so "JPG" and "jpg" match the same branch.
+     * last dot. Both are lowercased, so "JPG" and "jpg" are found in the same suffix set.
      */
     private static VoiceNoteItem.Type getFileTypeIcon(String name, String suffix) {
         String fileType;
@@ -168,24 +191,12 @@
         }
         // Only images, audio and video get their own types; every other extension, known or not,
         // maps to DOCUMENT.
-        if ("doc".equals(fileType) || "docx".equals(fileType)) {
-            return VoiceNoteItem.Type.DOCUMENT;
-        } else if ("txt".equals(fileType)) {
-            return VoiceNoteItem.Type.DOCUMENT;
-        } else if ("pdf".equals(fileType)) {
-            return VoiceNoteItem.Type.DOCUMENT;
-        } else if ("xls".equals(fileType) || "xlsx".equals(fileType)) {
-            return VoiceNoteItem.Type.DOCUMENT;
-        } else if ("ppt".equals(fileType) || "pptx".equals(fileType)) {
-            return VoiceNoteItem.Type.DOCUMENT;
-        } else if ("jpg".equals(fileType) || "png".equals(fileType) || "bmp".equals(fileType) || "gif".equals(fileType) || "jpeg".equals(fileType)) {
+        if (IMAGE_SUFFIXES.contains(fileType)) {
             return VoiceNoteItem.Type.IMAGE;
-        } else if ("mp3".equals(fileType) || "amr".equals(fileType) || "m4a".equals(fileType)) {
+        } else if (VOICE_SUFFIXES.contains(fileType)) {
             return VoiceNoteItem.Type.VOICE;
-        } else if ("mp4".equals(fileType) || "rmvb".equals(fileType) || "avi".equals(fileType) || "mov".equals(fileType)) {
+        } else if (VIDEO_SUFFIXES.contains(fileType)) {
             return VoiceNoteItem.Type.VIDEO;
-        } else if ("zip".equals(fileType) || "rar".equals(fileType) || "7z".equals(fileType)) {
-            return VoiceNoteItem.Type.DOCUMENT;
         } else {
             return VoiceNoteItem.Type.DOCUMENT;
         }
